Resetting an effect part is awkward when the caller has customised it. The part object keeps no record of the keyed numbers and strings it was given, so anyone who wants their rotation, blend values or text to hold after a reset must remember every key and send each one again.

Let a caller ask a part to hold on to the keyed values and strings set on it and to put them back whenever its state is reset. This must be opt-in: a part nobody has asked behaves exactly as it does today.

Today resetState does one thing: it passes the handle to nResetState. The two keyed setters are just as thin. Once their null checks pass, setCurrentValues hands the key and array to nSetCurrentValues, and setCurrentString does the same with its text. Nothing on the Java side remembers what was sent, so after a reset the object has no way to say which keys the caller had customised, let alone put them back.

That matters because these parts really are customised from outside. ArScanRender picks out parts whose effect type is 15 and sets "Rotate", "SrcAlpha" and "DrcAlpha" on them. Code like that, if it also wants to restart an effect, has to keep its own list of keys and resend it after every reset. The part is the one object that sees every keyed write, so it is the natural place to keep that list.

What the native reset clears is not something the Java code settles. It probably returns keyed values to those of the effect definition, but that still has to be checked against the native side. The design does not depend on the answer: if the reset drops the values, sending them again restores them, and if it leaves them alone, sending them again writes what the caller last asked for anyway.

I make this a switch, setKeepOnReset with isKeepOnReset beside it, following the pairing already used for the limit-alpha flag. Always replaying would be simpler, but a caller may use resetState precisely to get rid of its overrides, and that has to keep working. With the switch off, which is the initial state, the setters make the same native call and record nothing, the map stays empty, and the loop in resetState has nothing to walk.

Another route would be to remember only the keys and read each value back from native just before resetting. I decide against it because the getters speak of current values, and for an effect that is playing, the current value may well be an animated one and not what the caller chose. Recording what was passed in gives back the caller's intent. It also avoids guessing whether a key should be read as numbers or as a string.

The record is a single LinkedHashMap from key to Object, holding either a float array or a String. Two maps would avoid the instanceof test, but a key written first as numbers and then as text would sit in both, and the replay would have to choose a winner. With one map the latest write for a key simply replaces the earlier one. Keys are replayed in the order they were first set, so the result is predictable if the order matters to native code.

The float array has to be cloned when it is recorded. Take a caller that sets "Rotate" with {10, 20, 0}, then changes the first element of its own array to 30 without calling the setter, then resets. Under the present lines the only call at that point is nResetState. With keeping on, nResetState is followed by nSetCurrentValues for "Rotate" with {10, 20, 0}, the values actually sent; without the copy it would send {30, 20, 0}, which nobody asked for. Strings are immutable and need no copy. The clone sits inside the keepOnReset check, so parts that do not use the option pay no allocation for it.

Recording starts when the option is turned on, so values set before that are not replayed, and the method comment says so. Turning it off clears the map; otherwise old values would still be replayed by the loop, or would come back when the option is enabled later. Turning it on twice loses nothing. The replay calls the native setters directly, because going through the public ones would only clone and store again what is already recorded. Only keyed values and strings are covered: layer, apply flag, face ids and alpha stay outside the option.

There are two limits I accept. The record belongs to the Java object and not to the handle, so a second wrapper around the same handle would know nothing of it; ARCorePlistDataInterface holds its wrappers in an array field, so callers probably get the same objects back. The map is also unsynchronised, so with the option on, setting and resetting should happen on one thread, probably the render thread. The header comment claims that every getter and setter forwards straight to native, which stops being true, so it needs correcting too.

A test needs the native library or a stand-in for it. It should pin down that with the option off a reset produces only the reset call, and that with it on the reset comes first and the kept entries follow. It should also cover the last write winning for a key across both types, the array copy, and switching off forgetting everything.

@@ -2,16 +2,31 @@
  * Wraps a handle to one effect part and exposes its layer, apply flag, face ids, alpha and keyed
  * values. It never creates native memory: the handle arrives through the constructor, which
  * ARCorePlistDataInterface.getEffectParts calls once for each handle it gets, and finalize only
- * zeroes the field. Every getter and setter forwards straight to a static native method, passing
- * that handle.
+ * zeroes the field. The getters and setters forward straight to a static native method, passing
+ * that handle; the one exception is the keep-on-reset option, which lives only in this object and
+ * makes resetState send the recorded keyed values and strings again.
  */
 package com.zendarel.arcorelibrary.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ARCoreEffectParamInterface {
 	/**
 	 * Handle supplied by the caller; this class has no native call that frees it.
 	 */
 	private long instance = 0;
+
+	/**
+	 * Whether keyed values and strings are recorded and sent again after resetState.
+	 */
+	private boolean keepOnReset = false;
+
+	/**
+	 * Last value set for each key while keepOnReset is on: a float [] or a String, in the order the
+	 * keys were first set. Empty while the option is off.
+	 */
+	private final Map<String, Object> keptValues = new LinkedHashMap<>();
 
 	public ARCoreEffectParamInterface(long handle) {
 		instance = handle;
@@ -58,8 +73,35 @@
 		return nIsLimitAlpha(instance);
 	}
 
+	/**
+	 * When on, values given to setCurrentValues and setCurrentString from now on are recorded and
+	 * set again after each resetState. Values set earlier are not picked up. Turning it off forgets
+	 * everything recorded so far. Off by default.
+	 */
+	public void setKeepOnReset(boolean bKeep) {
+		keepOnReset = bKeep;
+		if (!bKeep) {
+			keptValues.clear();
+		}
+	}
+
+	public boolean isKeepOnReset() {
+		return keepOnReset;
+	}
+
+	/**
+	 * Resets the native state, then sets the values recorded under setKeepOnReset again, if any.
+	 */
 	public void resetState() {
 		nResetState(instance);
+		for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				nSetCurrentString(instance, entry.getKey(), (String) value);
+			} else {
+				nSetCurrentValues(instance, entry.getKey(), (float []) value);
+			}
+		}
 	}
 
 	public int getEffectType() {
@@ -90,6 +132,10 @@
 	public void setCurrentValues(String strKey, float [] pValues) {
 		if (strKey != null && pValues != null) {
 			nSetCurrentValues(instance, strKey, pValues);
+			if (keepOnReset) {
+				// copied, since the caller may reuse its array
+				keptValues.put(strKey, pValues.clone());
+			}
 		}
 	}
 
@@ -106,6 +152,9 @@
 	public void setCurrentString(String strKey, String strValue) {
 		if (strKey != null && strValue != null) {
 			nSetCurrentString(instance, strKey, strValue);
+			if (keepOnReset) {
+				keptValues.put(strKey, strValue);
+			}
 		}
 	}
 
